Scrolling to the bottom of the conversation list asks the presenter for more conversations every time scrolling comes to rest there. It does this even while an earlier request is still in flight, and even after the presenter has already delivered the last page. Quick scroll-and-stop gestures can therefore send duplicate page requests, and a fully loaded list keeps asking for pages that do not exist. The fragment should send at most one request at a time. The presenter needs a way to tell the fragment that the end has been reached, or that a request failed and may be retried, and to re-enable paging after a full reload.

Today the fragment's paging trigger is the anonymous scrollListener. In onScrollStateChanged it reads the adapter's item count, the last visible position and the child count. When the new state is SCROLL_STATE_IDLE, the last visible position equals the count minus one, at least one child is visible and chatController is non-null, it calls chatController.loadMoreConversation(true). That condition carries no memory at all. It only looks at the current geometry of the list, so every settle at the bottom produces a new call.

Take the example the existing comment already uses: twelve items with the last one visible at position 11. If the user flicks down, lets it settle, nudges it a few pixels up and lets it settle again before the presenter has answered, loadMoreConversation(true) runs twice. If the presenter has already loaded everything, each further settle at position 11 still calls it. Whether the presenter deduplicates these is something I would still have to check. The fragment is the component that knows the gesture happened, so it is the natural place to stop sending the requests.

What I want is two pieces of state in the fragment. The first says a request is pending. The second says the presenter has reported that nothing more exists. The scroll listener keeps its geometric test exactly as it is: idle, last position equal to total minus one, visibleItemCount greater than zero. When the test passes, it hands off to a small private helper, requestMoreConversations. That helper refuses when a request is pending, when the end has been reported, or when chatController is null. Otherwise it sets the pending flag and calls loadMoreConversation(true) as before.

Moving the chatController null check into the helper keeps the behaviour for fragments not built through newInstance unchanged: they still never call the presenter. It also puts all the reasons for refusing in one place, instead of stretching the already long if in the listener further.

The pending flag must be cleared whenever an answer arrives. The presenter pushes data in through onConversationListLoaded, and ChatActivity already calls that method with the loaded result. So any list arriving there clears the flag, whether it came from a load-more request or from some other refresh. Clearing it on an unrelated refresh is harmless, because at worst it allows one more request. Never clearing it would freeze paging for good, which is much worse.

A failed request probably never reaches onConversationListLoaded, since the presenter would have no list to pass. So I add a public onLoadMoreFailed that only clears the pending flag. It leaves the end-of-list state alone, and the next settle at the bottom then retries. Without this, one network error would silently disable paging for the rest of the fragment's life.

The end of the list has to come from the presenter, because only it knows the server's page boundaries. I considered inferring the end inside onConversationListLoaded by comparing the new list size with the cached one. I reject that. A load-more that brings back nothing new could just as well be a deduplicated page, and a reload can shrink the list for legitimate reasons. A guess like that would wrongly stop paging. Instead there is a public setHasMoreConversations(boolean). The presenter passes false after the last page and true again after a full reload, for example after a pull to refresh or a login change. Either call also clears the pending flag, since it is itself an answer to the outstanding request.

Because onConversationListLoaded does not touch the end-of-list flag, the order of calls does not matter. The presenter may deliver the final list and then report the end, or report the end and then deliver the list. Both orders leave hasMoreConversations false and isLoadingMore false. If onConversationListLoaded reset hasMoreConversations to true, the presenter would be forced into one order, and the report would be lost if it came first.

The end-of-list flag starts as true. A freshly created fragment must be able to extend its first page, and today's behaviour for a presenter that never calls the new methods must stay the same. In that case the only difference is that duplicate requests are suppressed until a list arrives. If such a presenter also never answers a failed request, paging stops after that failure. That is the one behavioural shift, and onLoadMoreFailed exists for exactly that case.

Both flags are plain fields, like the other dependencies that newInstance assigns. I do not put them in the saved-instance bundle. A fragment recreated by the framework has no chatController anyway, so the helper would refuse on the null check regardless of what was restored. Saving the flags would add a stored key for no effect.

Here are the new behaviours on the same twelve-item example, remembering that totalItemCount is the wrapper adapter's count and not the swipe adapter's. The first settle at position 11 calls loadMoreConversation(true) once and sets isLoadingMore. A second settle before the answer sees isLoadingMore and sends nothing. When onConversationListLoaded delivers, say, twenty items, the flag clears, and a settle at position 19 sends the next request. If the presenter then calls setHasMoreConversations(false), settling at the last position sends nothing from then on, until setHasMoreConversations(true) is called.

The empty-list case is unchanged. findLastVisibleItemPosition returns NO_POSITION, which is -1 and equal to 0 - 1, but visibleItemCount > 0 still stops the request before the helper is reached. I keep the example about the empty list in the listener comment, since it remains true.

Some comments have to follow the change. The class header says that scrolling to the last item while idle asks for more conversations. That is now conditional, so the header names the pending and end-of-list conditions. The listener's javadoc gains the same qualification, plus the example of the second settle doing nothing. The new fields and public methods get short javadocs in the file's style, saying who clears or sets them.

A test should build the fragment through newInstance with a mock presenter and drive the scroll listener's idle callback on a list whose last item is visible. It should check that two idle callbacks produce exactly one loadMoreConversation(true). It should check that onConversationListLoaded, onLoadMoreFailed and setHasMoreConversations(true) each re-enable a request. It should check that after setHasMoreConversations(false) no request is sent, whether that call came before or after the final list. A fragment built without newInstance should still never touch a presenter.

@@ -3,9 +3,10 @@
  * ConversationListPresenter. The presenter pushes data in through onConversationListLoaded. That
  * method marks at most one conversation for the swipe guide, caches the list and user, and renders
  * them. If the view is not created yet, rendering does nothing and onViewCreated replays the
- * cache. Scrolling to the last item while idle asks the presenter for more conversations. Create
- * instances through newInstance, since that is the only place the presenter, view and dialog
- * factory are set.
+ * cache. Scrolling to the last item while idle asks the presenter for more conversations, unless
+ * a request is still pending or the presenter has reported through setHasMoreConversations(false)
+ * that the list is complete. Create instances through newInstance, since that is the only place
+ * the presenter, view and dialog factory are set.
  */
 package com.evveren.android.mvp.chat;
 
@@ -62,6 +63,18 @@
   private List<CombinedConversationWrapper> conversations;
   private OldUser user;
 
+  /**
+   * True from the moment a load-more request is sent until the presenter answers through
+   * onConversationListLoaded, setHasMoreConversations or onLoadMoreFailed; while set, reaching the
+   * bottom sends no further request.
+   */
+  private boolean isLoadingMore;
+  /**
+   * Cleared by the presenter through setHasMoreConversations(false) once the last page is loaded,
+   * so reaching the bottom stops asking for more. Starts true so the first page can be extended.
+   */
+  private boolean hasMoreConversations = true;
+
   private ChatDialogFactory reportDialogFactory;
 
   private RecyclerView.ItemDecoration dividerDecoration = new RecyclerView.ItemDecoration() {
@@ -85,9 +98,11 @@
   };
 
   /**
-   * Asks for more once scrolling stops with the final item visible. Example: 12 items with the
-   * last visible at position 11 triggers a load. An empty list gives NO_POSITION (-1), which
-   * equals 0 - 1, but the visibleItemCount > 0 check stops the load.
+   * Asks for more once scrolling stops with the final item visible, unless a request is already
+   * pending or the presenter has reported that no more conversations exist. Example: 12 items with
+   * the last visible at position 11 triggers a load; stopping there again before the result
+   * arrives does not. An empty list gives NO_POSITION (-1), which equals 0 - 1, but the
+   * visibleItemCount > 0 check stops the load.
    */
   private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -100,9 +115,8 @@
       int visibleItemCount = recyclerView.getChildCount();
       if (newState == RecyclerView.SCROLL_STATE_IDLE
           && lastVisibleItemPosition == (totalItemCount - 1)
-          && visibleItemCount > 0
-          && chatController != null) {
-        chatController.loadMoreConversation(true);
+          && visibleItemCount > 0) {
+        requestMoreConversations();
       }
     }
   };
@@ -123,6 +137,18 @@
     swipeAdapter.setListener(swipeCallback);
   }
 
+  /**
+   * Sends one load-more request to the presenter. Does nothing while a request is pending, after
+   * the presenter reported the end of the list, or on a fragment built without newInstance.
+   */
+  private void requestMoreConversations() {
+    if (isLoadingMore || !hasMoreConversations || chatController == null) {
+      return;
+    }
+    isLoadingMore = true;
+    chatController.loadMoreConversation(true);
+  }
+
   @Override public void onResume() {
     super.onResume();
   }
@@ -143,6 +169,24 @@
     fragment.chatView = chatView;
     fragment.reportDialogFactory = dialogFactory;
     return fragment;
+  }
+
+  /**
+   * Tells the fragment whether the presenter can deliver further conversations. Pass false after
+   * the last page so scrolling to the bottom stops asking for more, and true again after a full
+   * reload. Either value also ends any pending load-more request.
+   */
+  public void setHasMoreConversations(boolean hasMore) {
+    hasMoreConversations = hasMore;
+    isLoadingMore = false;
+  }
+
+  /**
+   * Ends a pending load-more request that produced no list, so the next stop at the bottom of the
+   * list can retry. The end-of-list state is left as it is.
+   */
+  public void onLoadMoreFailed() {
+    isLoadingMore = false;
   }
 
   @Override
@@ -185,6 +229,9 @@
         }
       }
     }
+    // Any list that arrives answers a pending load-more request, so the next stop at the bottom
+    // may ask again; whether more exist is left to setHasMoreConversations.
+    isLoadingMore = false;
     // Cached after marking, so a later replay keeps the swipe-guide flag.
     this.conversations = conversations;
     this.user = user;
